The start image on the main screen has no upper bound: it is only hidden after a successful loader act, so if the loader never succeeds it covers the screen indefinitely, and on a failed act it stays up behind the login message. Repeated successes each queue another hide. The image also vanishes abruptly. Updating it is fragile too: a URL list with only the start image URL stores nothing, and the image is reloaded even when already hidden, from whatever thread delivers the callback. I want a bounded, fading start image whose URL updates work for one-entry lists and only touch a visible image.

Right now the start image is handled in three unrelated spots. onCreate either hides it immediately when the user info is already valid, or loads the stored imgUrls value into it and makes it visible. After that, the only thing that hides it is the success branch of ActListener.onAct. That branch posts a Runnable on the handler with a delay of 2 * 1000. The Runnable checks getStartV again, sets the view to GONE and calls clearStartV. Nothing else in the activity ever hides the image.

This leaves two gaps. First, when onAct keeps arriving with pass false, or the loader never calls back, startV stays VISIBLE for as long as the activity lives. The failure branch unwinds fragments and sends MSG_LOGIN_MSG, but the start image stays on screen behind that dialog. Second, each successful onAct posts a fresh delayed Runnable. The null check inside keeps the extra ones harmless, but there is no single notion of "when does the image go away".

I want one place that owns that decision. The handler and loader listener already exist, so the obvious choice is to schedule the hide through mHandler. I considered new MSG_* codes, for example the unused 0x13 and 0x14. But mHandler is handed to LoginMessageDialog as its handler, and that dialog probably posts its own what values. A new message code could collide with those. A Runnable field, hideStartTask, avoids that. It can be removed and re-posted by identity with removeCallbacks, and execExDestroy's removeCallbacksAndMessages(null) already clears it.

The scheduling rule lives in a static helper, scheduleHideStartV(activity, delayMs), next to the existing getStartV and clearStartV accessors. It returns early when startV or mHandler is null. It then computes an uptime deadline. If a hide is already pending with an earlier or equal deadline, it keeps that one. Otherwise it removes the pending task and posts hideStartTask with postAtTime. The deadline is stored in startHideAt, which is 0 when nothing is pending.

The "keep the earlier one" rule matters because onCreate now schedules a display limit, START_IMG_MAX_SHOW_MS of 10 seconds, right after mHandler is created. Without the rule, a success arriving at 9 seconds would push the hide out to 11 seconds and stretch the limit. onAct probably arrives on the loader's thread. removeCallbacks and postAtTime are safe from any thread, and startHideAt is only a filter, so I mark it volatile and leave it at that.

Here is a worked case. The activity is created at uptime T, with info not yet valid, so the deadline is T+10000. Success arrives at T+1000. Today that posts a hide at T+3000, and a second success at T+1500 posts another at T+3500 that finds startV null. With the new rule, the first success moves the deadline to T+3000. The second success computes T+3500, sees the earlier deadline, and leaves it alone. Now take a loader that only ever reports failure. Today the image never hides. With the change, the failure branch calls scheduleHideStartV(activity, 0), so the image starts fading as soon as the handler runs, before the login message appears. If the loader never calls back at all, the limit fires at T+10000.

The hiding itself moves into a private instance method, hideStartV(boolean animate). It always resets startHideAt, removes hideStartTask when mHandler exists, and then returns if startV is already null. Otherwise it takes a local reference and sets startV to null before anything visual happens, so every later callback sees "nothing left to hide". It then either sets GONE directly or fades alpha to 0 over START_IMG_FADE_MS and sets GONE in withEndAction.

Clearing startV before the fade finishes is deliberate. A URL update or second hide arriving mid-fade must not touch the view. The task's run() calls hideStartV(true), so timed hides fade. The immediate branch in onCreate calls hideStartV(false). At that point mHandler is still null, which is why the method guards the removeCallbacks call. The display-limit scheduling that follows then returns early because startV is null. So the valid-info path behaves exactly as before: GONE at once, startV null.

The success branch of onAct collapses to a single scheduleHideStartV(activity, START_IMG_HIDE_DELAY_MS), with the 2-second delay now named. The fragment-kind loading after it is untouched.

onImg is the other weak spot. It sets imgUrls from urls.get(0), then calls urls.get(1) unconditionally. A list with one entry therefore throws IndexOutOfBoundsException into the empty catch, and neither vodbg nor imgUrls is stored. When the stored value differs, it also loads into getStartV(activity) even if that is null, which throws into the same catch after imgUrls was already written. It does all this on whatever thread the loader uses, although Glide's into-view call belongs on the main thread. It also dereferences activity without a check, unlike the other callbacks.

The new onImg returns early for a null activity or a null or empty list. It writes vodbg only when a second entry exists. It compares the first URL with the stored imgUrls value exactly as before and stores it when it differs, even if the image is already hidden, so the next launch still picks it up. It then hands the Glide load to runOnUiThread. Inside that Runnable it re-checks activity and startV and loads into the view only if it is still shown.

As an example, take ["a"] when the stored value is "b". Today nothing is stored and imgUrls is set to "a". With the change, imgUrls is "a", the stored value becomes "a", vodbg keeps its old value, and the image reloads if visible. For ["a", "c"] with the stored value already "a", both versions store vodbg "c" and do not reload. The stored keys and value shapes stay the same, so saved preferences remain compatible. I keep the try/catch because e_2 and the Glide chain may still throw.

Other things that have to change with it: the comments on startV, the class header, the ActListener summary and the removeCallbacksAndMessages note in execExDestroy all describe the old delayed-hide behaviour, so they need to match. execExDestroy also resets startHideAt when it drops the handler. clearStartV and getStartV keep their signatures, since nested code and possibly other code relies on them. The uses of changeFragment from VodMainFragment and SearchFragment do not touch any of this.

A test should pin down four things. With info never valid and no loader callbacks, startV must be null and the view GONE once 10 seconds of uptime pass plus the fade. A success after a pending earlier deadline must not postpone it. A failure must clear startV before MSG_LOGIN_MSG is handled. And onImg with a single-element list must store imgUrls without throwing, and must not load into a hidden view.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main VOD screen: onCreate shows a start image while user info is not yet valid,
- * installs the main fragment, and creates a handler and a loader listener. The listener is added
+ * bounded by a display limit, installs the main fragment, and creates a handler and a loader
+ * listener. The listener is added
  * to the shared VodLoader in onStart and removed in execExStop. Its callbacks either post messages
  * to ActivityHandler, which shows the login, card, URL and payment dialogs on the main thread
  * where it was created, or run UI work directly. Both helpers hold a back-reference to the
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,10 +79,37 @@
 
     private View contentV;
     /**
-     * Start image shown until the user info is ready; it is set to null once hidden, so later
-     * callbacks can tell that nothing is left to hide.
+     * Start image shown until the user info is ready or the display limit passes; it is set to
+     * null as soon as its hide starts, so later callbacks can tell that nothing is left to hide.
      */
     private ImageView startV;
+
+    /**
+     * Extra time the start image stays up after a successful act.
+     */
+    private static final long START_IMG_HIDE_DELAY_MS = 2 * 1000;
+
+    /**
+     * Longest time the start image is shown when the loader never reports success.
+     */
+    private static final long START_IMG_MAX_SHOW_MS = 10 * 1000;
+
+    private static final long START_IMG_FADE_MS = 300;
+
+    /**
+     * Uptime at which the pending start-image hide runs, or 0 when none is pending.
+     */
+    private volatile long startHideAt;
+
+    /**
+     * The single pending start-image hide; posted by identity so a reschedule replaces it.
+     */
+    private final Runnable hideStartTask = new Runnable() {
+        @Override
+        public void run() {
+            hideStartV(true);
+        }
+    };
 
     /**
      * First URL from the latest onImg callback; it is compared with the stored imgUrls value to
@@ -169,9 +198,10 @@
             // With the back-reference gone, handleMessage returns early for any message it still
             // receives.
             mHandler.activity = null;
-            // A null token removes every pending message and runnable, including the delayed
-            // start-image hide, so none of them run against a finished activity.
+            // A null token removes every pending message and runnable, including the pending
+            // start-image hide or display limit, so none of them run against a finished activity.
             mHandler.removeCallbacksAndMessages((Object) null);
+            startHideAt = 0;
             mHandler = null;
         }
         if (mOnActListener != null) {
@@ -216,10 +246,7 @@
         // When user info is already valid, the start image is hidden at once and startV is nulled,
         // so ActListener later skips its delayed hide.
         if (usrInfo.isInfoOK()) {
-            if (startV != null) {
-                startV.setVisibility(View.GONE);
-                startV = null;
-            }
+            hideStartV(false);
         } else {
             startV = (ImageView) findViewById(R.id.start_v);
             // Reads the same imgUrls key under start_bg that ActListener.onImg compares against,
@@ -245,6 +272,9 @@
         // ActListener.onAct later reads it through getMainKindFragment.
         MainActivity.super.changeFragment(mainKindFragment);
         mHandler = new ActivityHandler(this);
+        // Bounds how long the start image can stay up when the loader never reports success;
+        // this does nothing when it was already hidden above.
+        scheduleHideStartV(this, START_IMG_MAX_SHOW_MS);
 
         exActer = VodLoader.getInstance();
         mOnActListener = new ActListener(this);
@@ -301,8 +331,9 @@
 
     /**
      * Turns loader callbacks into UI work: failures and payment results go through ActivityHandler
-     * messages, the start-image hide is posted with a delay, and the update dialog is built
-     * through runOnUiThread.
+     * messages, the start-image hide is scheduled through the activity (at once on failure, after
+     * a short delay on success), and the start-image reload and the update dialog run through
+     * runOnUiThread.
      */
     public static final class ActListener extends OnSimpleActListener {
         public MainActivity activity;
@@ -324,25 +355,16 @@
                 while (count-- > 1) {
                     fm.U();
                 }
+                // The start image would otherwise stay up behind the login message until the
+                // display limit passes, so its hide is brought forward to now.
+                MainActivity.scheduleHideStartV(activity, 0);
                 Utils.sendMsg(MainActivity.getHandler(activity), msg, ActivityHandler.MSG_LOGIN_MSG);
                 return;
             }
 
-            // After a successful act the start image stays visible for two more seconds; the
-            // runnable checks startV again because an earlier posted run may already have hidden
-            // and cleared it.
-            if (MainActivity.getStartV(activity) != null) {
-                MainActivity.ActivityHandler handler = MainActivity.getHandler(activity);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (MainActivity.getStartV(activity) == null)
-                            return;
-                        MainActivity.getStartV(activity).setVisibility(View.GONE);
-                        MainActivity.clearStartV(activity);
-                    }
-                }, 2 * 1000);
-            }
+            // After a successful act the start image stays visible for START_IMG_HIDE_DELAY_MS
+            // more; a pending hide that is due sooner, such as the display limit, is kept.
+            MainActivity.scheduleHideStartV(activity, START_IMG_HIDE_DELAY_MS);
             VodMainFragment main = MainActivity.getMainKindFragment(activity);
             KindAdapter adapter = main.leftKindAdapter;
             // Kinds are requested only when both adapters exist and the left one is still empty,
@@ -369,22 +391,35 @@
 
         @Override
         public void onImg(List<String> urls) {
-            urls.toString();
+            if (activity == null || urls == null || urls.isEmpty())
+                return;
             try {
                 e_2 sp = e_2.c("start_bg");
-                MainActivity.setImgUrls(activity, urls.get(0));
-                String str=urls.get(1);
-                sp.g("vodbg", str);
+                final String first = MainActivity.setImgUrls(activity, urls.get(0));
+                // The background URL is optional, so a list holding only the start image URL
+                // still stores and shows it.
+                if (urls.size() > 1)
+                    sp.g("vodbg", urls.get(1));
                 // The start image is reloaded only when the first URL differs from the stored
-                // imgUrls value.
-                if (!sp.a.getString("imgUrls", "").equals(MainActivity.getImgUrls(activity))) {
-                    sp.g("imgUrls", MainActivity.getImgUrls(activity));
-                    m_2 req;
-                    req = com.bumptech.glide.c_2.d(activity).d(activity).e(MainActivity.getImgUrls(activity));
-                    ((m_2) req.g(CacheStrategy.DEFAULT)).K(MainActivity.getStartV(activity));
-                }
-
-                MainActivity.getImgUrls(activity);
+                // imgUrls value; the new value is stored even if the image is already hidden, so
+                // the next launch shows it.
+                if (sp.a.getString("imgUrls", "").equals(first))
+                    return;
+                sp.g("imgUrls", first);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity == null)
+                            return;
+                        ImageView v = MainActivity.getStartV(activity);
+                        // Nothing is loaded once the start image is hidden or fading out.
+                        if (v == null)
+                            return;
+                        m_2 req;
+                        req = com.bumptech.glide.c_2.d(activity).d(activity).e(first);
+                        ((m_2) req.g(CacheStrategy.DEFAULT)).K(v);
+                    }
+                });
             } catch (Exception e) {
 
             }
@@ -545,6 +580,47 @@
         activity.startV = null;
     }
 
+    /**
+     * Schedules the start-image hide delayMs from now. Only one hide is ever pending: a pending
+     * hide that is due at the same time or sooner is kept, so a late callback cannot stretch the
+     * display limit. Does nothing once the image is hidden or the handler is gone.
+     */
+    public static void scheduleHideStartV(MainActivity activity, long delayMs) {
+        if (activity.startV == null || activity.mHandler == null)
+            return;
+        long at = SystemClock.uptimeMillis() + Math.max(0, delayMs);
+        if (activity.startHideAt != 0 && activity.startHideAt <= at)
+            return;
+        activity.startHideAt = at;
+        activity.mHandler.removeCallbacks(activity.hideStartTask);
+        activity.mHandler.postAtTime(activity.hideStartTask, at);
+    }
+
+    /**
+     * Hides the start image, fading it out when animate is set, and drops any pending hide.
+     * startV is cleared before the fade starts, so the image counts as hidden from then on.
+     * Runs on the main thread.
+     */
+    private void hideStartV(boolean animate) {
+        final ImageView v = startV;
+        startHideAt = 0;
+        if (mHandler != null)
+            mHandler.removeCallbacks(hideStartTask);
+        if (v == null)
+            return;
+        startV = null;
+        if (!animate) {
+            v.setVisibility(View.GONE);
+            return;
+        }
+        v.animate().alpha(0f).setDuration(START_IMG_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                v.setVisibility(View.GONE);
+            }
+        });
+    }
+
     public static ActivityHandler getHandler(MainActivity activity) {
         return activity.mHandler;
     }
